Removed personal items and joined lives are each kept as two parallel lists, and nothing holds the halves together. Removing an item with an empty type, then one with a real type, leaves fewer types than ids, so the real type lines up with the wrong id. Joined lives can only be written one whole list at a time. I want each type to stay with its id, including in data already saved this way. Callers should be able to read whole records, take back one removed item, and add, update or drop one joined live. Existing methods and the stored format must keep working.

The trouble starts in putRemovePersonalItem. It reads the id string and the type string, then decides separately for each whether to start it or append to it. That works only while both strings become non-empty on the same call. The type string's own emptiness is taken to mean that no item has been stored yet, and that is wrong as soon as an item arrives with an empty type.

A concrete run shows it. Starting empty, ("12", "") stores "12" as the ids and "" as the types. Then ("34", "b") finds ids present and stores "12,34", but finds the types empty and stores plain "b". Anyone who splits both strings and matches by position now gets "b" for item 12 and nothing for item 34. The comment above the method promises that the n-th id lines up with the n-th type, so the code breaks its own contract here.

The fix is to let the id string alone decide whether a list already exists. If it is empty, both strings are started with the new item. If not, both get a comma and a new value. With the same two calls, the types become "" and then ",b". Splitting with a limit of -1 gives an empty string and "b", which match 12 and 34. The id string comes out exactly as it does today in every case, which matters because other code probably passes it on as it is.

Saved data may already be misaligned, and I can repair it rather than only prevent new cases. Under the present code the type string loses a column only while it is still empty, since from the first non-empty type onward every call appends. So the missing columns are always at the front. Putting commas in front until the type count reaches the id count restores the true positions. Ids "12,34" with types "b" are read as ",b", and adding ("56", "c") then stores ",b,c".

The alignment lives in one small helper used by both the append and the new paired read. That way old data reads correctly before anything is written again, and is stored in the corrected form on the next append. The two existing string getters stay raw, so a caller who has not added anything still sees the old text from them. That seems right to me, because a getter that silently rewrites its text would be harder to reason about.

One odd input deserves a thought: an item with an empty id. If it comes first, the id string stays empty while a type is stored. Today the next item would give one id and two types. With the id string as the guide, the next item replaces that orphaned type, so the pair is aligned again. An entry without an id names nothing, so losing its type costs nothing.

Values that contain a comma are still not supported, since the comma is the separator. A type like "a,b" takes two columns, and from there positions no longer mean anything. Escaping would alter the stored format, which is off the table, so I leave that limit as it stands. When there are more types than ids, the helper adds nothing and the paired read stops at the last id, so it cannot run past either array.

For reading whole records I add a small nested class with an id and a type, returned in a list. A map from id to type is tempting, but the method's comment says a repeated id is appended again, and the same id could plausibly belong to items of different types. A list keeps repeats and order. Taking back one item then means rebuilding both strings without the matching pairs. It compares both id and type and drops every repeat of that pair, because leaving a second copy would keep the item removed.

Joined lives have the same shape stored as JSON. putJoinedLiveNumber and putJoinedLiveStartTime each overwrite one whole list, so adding a single live means reading two lists, changing both and making two independent writes. Dropping one means finding its index in the numbers and removing the same index from the times. Nothing in these methods checks that the lists agree, so every caller has to get that right alone.

Here a map does fit, because a live number identifies one live. A LinkedHashMap from number to start time keeps the stored order, and putting a number that is already there updates its time without moving it. With numbers "100" and "200" but only the time "t1", the map holds "t1" for 100 and an empty string for 200. Dropping 100 then writes a list with just "200" and a list with one empty string, so both have the same length again. A surplus start time has no number to belong to and is not carried over.

Each operation on a whole record uses a single editor for its two keys. Today clearRemovePersonalItem, like the append, applies two editors one after the other, so there is a short interval in which one half is new and the other old. Chaining both puts before one apply closes that interval for readers of the preferences. Appending is still a read followed by a write without a lock, so two threads adding at once could lose an item, just as they can now. I don't take that on here.

The joined-live getters and setters are four near copies of two bodies, and the paired operations need the same conversions. I pull them into two private helpers beside the existing listToJson, and the public methods call those. A null list still stores an empty string, an empty string still reads back as a new empty list, and text that is not valid JSON still throws from the getter as before. Changing how broken JSON is handled is a separate question that I don't want to slip in.

I considered replacing the two keys with one JSON list of records for each feature. It would remove the alignment problem altogether, but it would need a migration and would break anything that reads the old keys or passes the comma-separated strings along. Keeping the keys and the formats, and moving the pairing into this class, gives callers the same benefit with much less risk. I also don't add automatic clean-up of lives that are over: the start times are plain strings here, and nothing in these methods says what format they use.

A test should pin the empty-type sequence and expect ids "12,34" with types ",b". It should also preload "12,34" and "b" directly, then check that the paired read gives an empty type for 12 and "b" for 34, both before and after another append. Taking back an item should remove repeats and leave the same id with a different type alone. For lives, it should add two, update the first, drop one and compare both existing list getters after each step, then cover a start-time list that is too short. Finally, null passed to the old list setters should still read back as an empty list.

@@ -6,7 +6,8 @@
  * lists and the bought-course list are stored as Gson JSON strings and parsed again on read, and
  * most of those reads fall back to an empty object or list when nothing is stored. The
  * bought-course key ends with the current user's uid string, so saving or loading that list first
- * reads the stored user.
+ * reads the stored user. Removed personal items and joined lives each spread one record over two
+ * keys, so the methods that work on whole records write both keys with a single editor.
  */
 package com.ixneren.dxkt.common.utils;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferenceUtil {
@@ -263,35 +266,101 @@
     /**
      * Appends to two comma-separated strings side by side, so the n-th id lines up with the n-th
      * type. For example, starting empty, ("12","a") stores "12" and "a", and then ("34","b")
-     * stores "12,34" and "a,b". A repeated id is appended again.
+     * stores "12,34" and "a,b". A repeated id is appended again. An empty type keeps its place, so
+     * ("12","") and then ("34","b") store "12,34" and ",b".
      */
     public void putRemovePersonalItem(String itemId, String itemType) {
         String originalIds = getRemovePersonalItemId();
-        String originalTypes = getRemovePersonalItemType();
+        SharedPreferences.Editor editor = mPrefs.edit();
         if (originalIds.isEmpty()) {
-            mPrefs.edit().putString(REMOVE_PERSONAL_ITEM_ID, itemId).apply();
+            // Only the ids tell whether a list exists, because a stored type may itself be empty.
+            editor.putString(REMOVE_PERSONAL_ITEM_ID, itemId);
+            editor.putString(REMOVE_PERSONAL_ITEM_TYPE, itemType);
         } else {
-            mPrefs.edit().putString(REMOVE_PERSONAL_ITEM_ID, originalIds + "," + itemId).apply();
-        }
-        if (originalTypes.isEmpty()) {
-            mPrefs.edit().putString(REMOVE_PERSONAL_ITEM_TYPE, itemType).apply();
-        } else {
-            mPrefs.edit().putString(REMOVE_PERSONAL_ITEM_TYPE, originalTypes + "," + itemType).apply();
-        }
+            int idCount = originalIds.split(",", -1).length;
+            String originalTypes = alignItemTypes(getRemovePersonalItemType(), idCount);
+            editor.putString(REMOVE_PERSONAL_ITEM_ID, originalIds + "," + itemId);
+            editor.putString(REMOVE_PERSONAL_ITEM_TYPE, originalTypes + "," + itemType);
+        }
+        editor.apply();
     }
     /**
      * Writes empty strings in place of removing the keys, so both getters return "" either way and
      * the next put starts a new list.
      */
     public void clearRemovePersonalItem() {
-        mPrefs.edit().putString(REMOVE_PERSONAL_ITEM_ID, "").apply();
-        mPrefs.edit().putString(REMOVE_PERSONAL_ITEM_TYPE, "").apply();
+        mPrefs.edit()
+                .putString(REMOVE_PERSONAL_ITEM_ID, "")
+                .putString(REMOVE_PERSONAL_ITEM_TYPE, "")
+                .apply();
     }
     public String getRemovePersonalItemId() {
         return mPrefs.getString(REMOVE_PERSONAL_ITEM_ID, "");
     }
     public String getRemovePersonalItemType() {
         return mPrefs.getString(REMOVE_PERSONAL_ITEM_TYPE, "");
+    }
+
+    /**
+     * One removed personal item, made of an id and the type stored at the same position.
+     */
+    public static class RemovedPersonalItem {
+        public final String itemId;
+        public final String itemType;
+
+        private RemovedPersonalItem(String itemId, String itemType) {
+            this.itemId = itemId;
+            this.itemType = itemType;
+        }
+    }
+
+    /**
+     * Returns the removed items in the order they were added, repeats included, or an empty list
+     * when nothing is stored.
+     */
+    public List<RemovedPersonalItem> getRemovedPersonalItems() {
+        List<RemovedPersonalItem> items = new ArrayList<>();
+        String storedIds = getRemovePersonalItemId();
+        if (storedIds.isEmpty()) {
+            return items;
+        }
+        String[] ids = storedIds.split(",", -1);
+        String[] types = alignItemTypes(getRemovePersonalItemType(), ids.length).split(",", -1);
+        for (int i = 0; i < ids.length; i++) {
+            items.add(new RemovedPersonalItem(ids[i], types[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Takes back every removed item that has both this id and this type. The others keep their
+     * order.
+     */
+    public void restorePersonalItem(String itemId, String itemType) {
+        List<String> ids = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        for (RemovedPersonalItem item : getRemovedPersonalItems()) {
+            if (!item.itemId.equals(itemId) || !item.itemType.equals(itemType)) {
+                ids.add(item.itemId);
+                types.add(item.itemType);
+            }
+        }
+        mPrefs.edit()
+                .putString(REMOVE_PERSONAL_ITEM_ID, TextUtils.join(",", ids))
+                .putString(REMOVE_PERSONAL_ITEM_TYPE, TextUtils.join(",", types))
+                .apply();
+    }
+
+    /**
+     * Data saved earlier may lack the empty types at the start of the list, and only those, so
+     * the missing places are filled in at the front: "b" for two ids becomes ",b".
+     */
+    private String alignItemTypes(String types, int idCount) {
+        StringBuilder aligned = new StringBuilder();
+        for (int i = types.split(",", -1).length; i < idCount; i++) {
+            aligned.append(',');
+        }
+        return aligned.append(types).toString();
     }
 
     public static final String SEARCH_HISTORY_KEY = "search_history";
@@ -310,48 +379,69 @@
     //已预约直播
     public void putJoinedLiveNumber(List<String> lists){
         // A null list stores "", which getJoinedLiveNumber reads back as an empty list.
-        Gson gson = new Gson();
-        if (lists != null) {
-            mPrefs.edit().putString(JOINED_LIVE_NUMBER_KEY, gson.toJson(lists)).apply();
-        } else {
-            mPrefs.edit().putString(JOINED_LIVE_NUMBER_KEY, "").apply();
-        }
+        mPrefs.edit().putString(JOINED_LIVE_NUMBER_KEY, stringListToJson(lists)).apply();
     }
     /**
      * An absent or empty entry returns a new empty ArrayList. Otherwise the JSON is parsed with a
      * TypeToken, because List<String> cannot be passed as a class literal.
      */
     public List<String> getJoinedLiveNumber() {
-        Gson gson = new Gson();
-        String listString = mPrefs.getString(JOINED_LIVE_NUMBER_KEY, "");
-        List<String> lists = new ArrayList<>();
-        if (!listString.isEmpty()) {
-            lists = gson.fromJson(listString, new TypeToken<List<String>>(){}.getType());
-        }
-        return lists;
+        return readStringList(JOINED_LIVE_NUMBER_KEY);
     }
     //已预约直播开始时间
     public void putJoinedLiveStartTime(List<String> lists){
         // A null list stores "", which getJoinedLiveStartTime reads back as an empty list. This
         // list uses a different key from the joined live numbers.
-        Gson gson = new Gson();
-        if (lists != null) {
-            mPrefs.edit().putString(JOINED_LIVE_START_TIME_KEY, gson.toJson(lists)).apply();
-        } else {
-            mPrefs.edit().putString(JOINED_LIVE_START_TIME_KEY, "").apply();
-        }
+        mPrefs.edit().putString(JOINED_LIVE_START_TIME_KEY, stringListToJson(lists)).apply();
     }
     /**
      * Parsed the same way as getJoinedLiveNumber, returning an empty list when nothing is stored.
      */
     public List<String> getJoinedLiveStartTime() {
-        Gson gson = new Gson();
-        String listString = mPrefs.getString(JOINED_LIVE_START_TIME_KEY, "");
-        List<String> startTimeLists = new ArrayList<>();
-        if (!listString.isEmpty()) {
-            startTimeLists = gson.fromJson(listString, new TypeToken<List<String>>(){}.getType());
-        }
-        return startTimeLists;
+        return readStringList(JOINED_LIVE_START_TIME_KEY);
+    }
+
+    /**
+     * Joins both lists into a map from live number to start time, in stored order. A number
+     * without a start time maps to "", and a start time without a number is left out.
+     */
+    public Map<String, String> getJoinedLives() {
+        List<String> numbers = getJoinedLiveNumber();
+        List<String> startTimes = getJoinedLiveStartTime();
+        Map<String, String> lives = new LinkedHashMap<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            lives.put(numbers.get(i), i < startTimes.size() ? startTimes.get(i) : "");
+        }
+        return lives;
+    }
+
+    /**
+     * Adds one live at the end, or updates the start time in place when the number is already
+     * stored.
+     */
+    public void putJoinedLive(String liveNumber, String startTime) {
+        Map<String, String> lives = getJoinedLives();
+        lives.put(liveNumber, startTime);
+        saveJoinedLives(lives);
+    }
+
+    /**
+     * Drops one live with its start time. An unknown number changes nothing.
+     */
+    public void removeJoinedLive(String liveNumber) {
+        Map<String, String> lives = getJoinedLives();
+        if (lives.containsKey(liveNumber)) {
+            lives.remove(liveNumber);
+            saveJoinedLives(lives);
+        }
+    }
+
+    private void saveJoinedLives(Map<String, String> lives) {
+        // Keys and values iterate in the same order, so both lists line up by position.
+        mPrefs.edit()
+                .putString(JOINED_LIVE_NUMBER_KEY, listToJson(new ArrayList<String>(lives.keySet())))
+                .putString(JOINED_LIVE_START_TIME_KEY, listToJson(new ArrayList<String>(lives.values())))
+                .apply();
     }
 
     public static final String SPEECH_SYNTHESIZER_TOKEN = "speech_synthesizer_token";
@@ -583,6 +673,21 @@
         return new Gson().toJson(objects);
     }
 
+    /**
+     * A null list becomes "", which readStringList turns back into an empty list.
+     */
+    private String stringListToJson(List<String> list) {
+        return list == null ? "" : listToJson(list);
+    }
+
+    private List<String> readStringList(String key) {
+        String listString = mPrefs.getString(key, "");
+        if (listString.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(listString, new TypeToken<List<String>>(){}.getType());
+    }
+
     public static final String NO_SHOW_START_ANSWER = "no_show_start_answer";
     public void setNoShowStartAnswerTip(boolean noShow) {
         mPrefs.edit().putBoolean(NO_SHOW_START_ANSWER, noShow).apply();
